The editor view assumes that every canvas and layer transform can be inverted. It ignores the failure when one cannot, and it can cause that failure itself: two fingers reported at the same spot during a pinch give a zoom factor of zero, which flattens the canvas for good. A flattened selected layer can then claim touches anywhere on the screen, and a resize works from a meaningless transform. A pinch should never be able to flatten the canvas, and a transform that cannot be inverted should be handled deliberately when zooming, resizing and hit-testing handles. Ordinary gestures should feel the same.

Three places in this view call Matrix.invert, and none of them looks at the answer. The method returns false when the matrix is singular and then leaves the destination alone. Here each destination is a fresh Matrix, so after a failure the code carries on with the identity as if it were a real inverse. Nothing throws and nothing is reported; the numbers that follow are simply wrong.

That would be mostly theoretical if singular matrices never arose, but the pinch handling can produce one. In onGestureUpdate the scale is the current finger distance divided by the previous one, and only the previous distance is floored, at 1.0f. The existing comment gives division by zero as the reason. Nothing protects the numerator, so two pointers at identical coordinates give a distance of 0 and a scale of 0.

Suppose the fingers go from 200 px apart to 0 px and then back to 200 px. Under the present lines the first step gives 0 / 200 = 0 and the second gives 200 / 1 = 200. The factor is then probably multiplied into scaleX and into the canvas matrix through the preScale that the nearby comment mentions. Once that product is zero, no later factor brings it back: 0 times 200 is still 0, and the canvas stays flat.

Flooring the current distance at the same 1 px solves this at its source. The first step becomes 1 / 200 = 0.005 and the second stays 200 / 1 = 200, so the product is 1 and the canvas returns to where it was. Using one floor on both sides is what makes the round trip cancel out, which is why I prefer it to rejecting a zero scale or clamping the result to some arbitrary minimum.

The shared floor also removes a smaller oddity below one pixel. With fingers resting 0.5 px apart in two successive updates, the present formula gives 0.5 / 1 = 0.5, so the canvas halves although nothing moved. With both values floored it is 1 / 1 = 1. For distances of 1 px and above the formula is unchanged: 200 px to 220 px still gives 1.1. I give the floor a name, because it now appears twice and the two uses have to agree.

The floor does not make the inversion in the same method safe in every case. A canvas matrix could already be singular when the gesture starts, or become so through extreme zooming out, since there is no lower limit on zoom here. When the inversion fails, the midpoint between the fingers has no counterpart in content coordinates, and the present code uses raw view coordinates as the pivot. I move the inversion into the condition that decides whether to zoom, so such an update skips the zoom altogether. The limit itself, scaleX below 5 or a scale below 1, stays as it is.

I considered returning early from onGestureUpdate when the inversion fails. That would be worse, because the method also pans and probably stores the current points as the baseline for the next update. Skipping that bookkeeping would make the next movement jump. Leaving only the zoom out keeps the rest of the method running, and I note in the listener's description that such a canvas is panned but not zoomed.

The handle hit test has the most surprising failure. It maps the touch into the layer's space, takes the nearest of four handle distances and multiplies it by the layer's scale before comparing it with minDistance. If the layer's matrix is singular because its scale is 0, the product is 0 whatever the distance. Take a touch at (900, 1500) with the nearest handle 1000 units away and a minDistance of 24: 1000 times 0 is 0, which is below 24, so the touch counts as a hit.

So a layer nobody can see would claim every touch that misses its body, and the user probably could not reach the canvas or select another layer while it stayed selected. With the failure checked, the same touch yields false. That is the honest answer, because a layer without a usable local space has no handles to grab. A gesture already being handled by the tool probably does not depend on this test alone, though that is worth checking when trying the change out.

I move this calculation into a private method rather than adding another level of nesting to a branch that is already deep inside onTouchEvent. The failure can then be a plain early return ahead of the mapping. The handle comparisons keep their order, and a tie still goes to the earlier index because the loop uses a strict less-than. TextEditorPreview extends this class, but a private static helper and a private constant cannot clash with anything it declares.

Resizing needs the check for a different reason. onSizeChanged inverts baseMatrix and combines the result with the current matrix, so that the user's zoom and pan survive the new size. If baseMatrix is singular, the present code keeps the identity and ends up with the entire old matrix as the amount to carry over. If baseMatrix is fine but the canvas matrix is flat, the inversion succeeds and the flatness is carried into the new layout instead.

Both cases should give up on carrying anything over, so I require both matrices to be invertible before assigning matrix. For example, with a base scale of 0.8 and a canvas scale of 0, the present code carries 1.25 times 0, which is 0. With the check nothing is assigned, and the canvas is probably just fitted to the new size, exactly as one that was never zoomed. The one visible effect is that a broken canvas loses its zoom and pan on resize, which seems better than preserving the breakage. For healthy matrices the carried value is computed just as before.

I do not throw or write log messages in these cases. Touch updates arrive many times a second, so a layer stuck in a bad state would repeat the same message for as long as a finger moved, and an exception inside touch handling would take down an editor the user can otherwise keep working in. Each case has a sensible fallback: pan without zoom, no handle hit, or a fresh fit.

A test should pin the round trip of 200 px to 0 px to 200 px and check that scaleX returns to its starting value within float tolerance, and that two updates at 0.5 px leave the scale alone. For the hit test, a selected layer with a zero-scale matrix and a far-off touch should not report a handle, while a normal layer should still report one just inside minDistance. For resizing, a flat canvas should come out invertible, and a zoomed healthy one should keep its zoom. These need real Matrix behaviour, so they probably belong in instrumented tests rather than ones with stubbed graphics classes.

@@ -98,6 +98,11 @@
      * ACTION_UP or ACTION_CANCEL, so the activity is notified once per gesture.
      */
     public boolean touchGuard;
+    /**
+     * Fingers closer together than this many pixels are treated as this far apart when zooming, so
+     * the zoom factor is never zero and a pinch cannot collapse the canvas.
+     */
+    private static final float MIN_FINGER_DISTANCE = 1.0f;
 
     public EditorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -327,9 +332,14 @@
             int height = getHeight();
             if (!contentSize.isLocked() && !contentSize.matrix
                     .equals(contentSize.baseMatrix)) {
-                matrix = new Matrix();
-                contentSize.baseMatrix.invert(matrix);
-                matrix.preConcat(contentSize.matrix);
+                // Zoom and pan are carried over relative to the old base matrix. If either matrix
+                // has collapsed, nothing usable can be carried over, and matrix is left unset. The
+                // second call overwrites the first result, which only serves as a check.
+                Matrix inverse = new Matrix();
+                if (contentSize.matrix.invert(inverse) && contentSize.baseMatrix.invert(inverse)) {
+                    inverse.preConcat(contentSize.matrix);
+                    matrix = inverse;
+                }
             }
             contentSize.viewWidth = width;
             contentSize.viewHeight = height;
@@ -381,38 +391,8 @@
                             } else if (selected.containsPoint(x, y)) {
                                 hit = true;
                             } else {
-                                // Hit test against the nearest transform handle in the overlay's local space
-                                TransformTool transformTool = selected.cache;
-                                float[] touchPoint = transformTool.touchPoint;
-                                touchPoint[0] = x;
-                                touchPoint[1] = y;
-                                OverlayLayer overlayLayer = transformTool.target;
-                                Matrix matrix = new Matrix();
-                                // The touch is mapped into the layer's local space through the
-                                // inverse of the layer matrix. This lets it be compared with the
-                                // four handle positions, which are stored in that space.
-                                overlayLayer.transformState.size.matrix.invert(matrix);
-                                matrix.mapPoints(touchPoint);
-                                float[] handleDist = transformTool.handleDistances;
-                                handleDist[0] = GeometryUtils.distance(touchPoint[0], touchPoint[1],
-                                        transformTool.handle0[0], transformTool.handle0[1]);
-                                handleDist[1] = GeometryUtils.distance(touchPoint[0], touchPoint[1],
-                                        transformTool.handle1[0], transformTool.handle1[1]);
-                                handleDist[2] = GeometryUtils.distance(touchPoint[0], touchPoint[1],
-                                        transformTool.handle2[0], transformTool.handle2[1]);
-                                handleDist[3] = GeometryUtils.distance(touchPoint[0], touchPoint[1],
-                                        transformTool.handle3[0], transformTool.handle3[1]);
-                                int nearest = 0;
-                                for (int i = 1; i < 4; i++) {
-                                    if (handleDist[i] < handleDist[nearest]) {
-                                        nearest = i;
-                                    }
-                                }
-                                // The local distance is multiplied by the layer's scale before it
-                                // is compared with minDistance. For example, a 10-unit distance at
-                                // scale 2 counts as 20, which would hit if minDistance were 24.
-                                hit = handleDist[nearest] * overlayLayer.transformState.size.scale
-                                        < transformTool.minDistance;
+                                // A touch that misses the body can still land on a handle.
+                                hit = isNearHandle(selected.cache, x, y);
                             }
                         }
                     } else {
@@ -475,6 +455,44 @@
     }
 
     /**
+     * Tells whether a touch in view coordinates is close enough to the nearest of the tool's four
+     * handles. A layer whose matrix cannot be inverted has no usable local space, so none of its
+     * handles can be hit.
+     */
+    private static boolean isNearHandle(TransformTool transformTool, float x, float y) {
+        OverlayLayer overlayLayer = transformTool.target;
+        Matrix matrix = new Matrix();
+        if (!overlayLayer.transformState.size.matrix.invert(matrix)) {
+            return false;
+        }
+        // The touch is mapped into the layer's local space, where the handle positions are stored.
+        float[] touchPoint = transformTool.touchPoint;
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        matrix.mapPoints(touchPoint);
+        float[] handleDist = transformTool.handleDistances;
+        handleDist[0] = GeometryUtils.distance(touchPoint[0], touchPoint[1],
+                transformTool.handle0[0], transformTool.handle0[1]);
+        handleDist[1] = GeometryUtils.distance(touchPoint[0], touchPoint[1],
+                transformTool.handle1[0], transformTool.handle1[1]);
+        handleDist[2] = GeometryUtils.distance(touchPoint[0], touchPoint[1],
+                transformTool.handle2[0], transformTool.handle2[1]);
+        handleDist[3] = GeometryUtils.distance(touchPoint[0], touchPoint[1],
+                transformTool.handle3[0], transformTool.handle3[1]);
+        int nearest = 0;
+        for (int i = 1; i < 4; i++) {
+            if (handleDist[i] < handleDist[nearest]) {
+                nearest = i;
+            }
+        }
+        // The local distance is multiplied by the layer's scale before it is compared with
+        // minDistance. For example, a 10-unit distance at scale 2 counts as 20, which would hit if
+        // minDistance were 24.
+        return handleDist[nearest] * overlayLayer.transformState.size.scale
+                < transformTool.minDistance;
+    }
+
+    /**
      * Ends the gesture under way: the selected layer's tool stops taking it, overlay touches are
      * on again and the next touch on a layer tells the activity again.
      */
@@ -593,7 +611,8 @@
     /**
      * Turns two-finger movement into zoom around the fingers' midpoint and into panning of the
      * canvas. The pan snaps the canvas center to the view center when it comes close. The fields
-     * are reused PointF scratch values, so no points are allocated per event.
+     * are reused PointF scratch values, so no points are allocated per event. A canvas whose matrix
+     * cannot be inverted is panned but not zoomed.
      */
     public final class TransformListener implements PanGestureDetector.Listener, TwoFingerGestureDetector.Listener {
         public final PointF currentMid = new PointF();
@@ -633,19 +652,22 @@
             this.currentPoint2.set(x2, y2);
             PointUtils.midpoint(this.currentPoint1, this.currentPoint2, this.currentMid);
             PointUtils.midpoint(this.lastPoint1, this.lastPoint2, this.lastMid);
-            // The scale is the ratio of the current finger distance to the previous one, with the
-            // previous distance floored at 1 px to avoid dividing by zero. For example, going from
-            // 200 px to 220 px gives 1.1.
-            float scale = GeometryUtils
-                    .distance(this.currentPoint1, this.currentPoint2)
-                    / Math.max(1.0f, GeometryUtils.distance(this.lastPoint1, this.lastPoint2));
+            // The scale is the ratio of the current finger distance to the previous one. Both are
+            // floored alike: the previous one to avoid dividing by zero, the current one because a
+            // scale of 0 would collapse the canvas for good. For example, going from 200 px to
+            // 220 px gives 1.1, and going from 200 px to 0 px gives 0.005.
+            float currentDistance = Math.max(MIN_FINGER_DISTANCE,
+                    GeometryUtils.distance(this.currentPoint1, this.currentPoint2));
+            float lastDistance = Math.max(MIN_FINGER_DISTANCE,
+                    GeometryUtils.distance(this.lastPoint1, this.lastPoint2));
+            float scale = currentDistance / lastDistance;
             ContentSize holder = this.matrixHolder;
-            // Zooming in stops once scaleX reaches 5. Zooming out is always allowed.
-            if (holder.scaleX < 5.0f || scale < 1.0f) {
+            Matrix matrix = new Matrix();
+            // Zooming in stops once scaleX reaches 5. Zooming out is allowed at any scale. Without
+            // an inverse there is no content point to zoom around, so the zoom is skipped.
+            if ((holder.scaleX < 5.0f || scale < 1.0f) && holder.matrix.invert(matrix)) {
                 this.focusPoint.set(this.currentMid);
                 float[] focus = {this.focusPoint.x, this.focusPoint.y};
-                Matrix matrix = new Matrix();
-                holder.matrix.invert(matrix);
                 // The midpoint is mapped into content coordinates because preScale's pivot is
                 // applied before the existing matrix. This way the content under the fingers stays
                 // in place.
